The setters in `AppStateRepository` return at once and publish their value from a coroutine launched for that call. Nothing makes those coroutines take effect in call order. Turning a link's loading flag on and then off can therefore leave `loadingFlow` reporting that it is still loading. The root-UI error flag has the same problem, and `propertiesFlow` can settle on older partner properties than `properties` returns.

Each of these flows should end up with the value from the most recent setter call. Setters must stay non-blocking, and one failed update must not hold back later ones.

Each setter here does the same thing: it calls `scopeProvider.ioScope().launch` and runs an Emit helper inside the new coroutine. The helpers take the mutex of the state they change; `EmitLoadingState`, for example, runs under `loadingMutex.withLock`. The mutex guarantees that two writes to the same map do not overlap. It does not say which write goes first, because that depends on which coroutine reaches the lock first. The IO scope probably runs on several threads, so the coroutine launched second can easily get there first.

Take `setLoadingRalneRa("a", true)` followed directly by `setLoadingRalneRa("a", false)`. With the present code, two independent coroutines are launched. If the second one acquires `loadingMutex` first, it writes false for "a", and then the first one writes true. The caller's last word was false, yet `loadingFlow` stays at true for "a" until somebody sets that link again. A loading indicator driven by this flow would then keep showing. `setRootUIError` has the same shape, so an error that has been cleared can come back in the same way.

Partner properties have a sharper version of the problem. The merged value is stored in `currentProperties` while the monitor is held, so the `properties` getter always returns the latest one. The flow, however, is fed by a separate launch. Say two calls produce the merged values P1 and P2, in that order. `properties` returns P2, but if the emit for P1 runs last, `propertiesFlow` ends at P1. The getter and the flow are expected to differ briefly, but here they differ until the next call, which is a different matter.

The cure is to make emits for one state run in the order in which the setters were called. I add a small private inner class, `EmitQueue`, with one instance for each of the three states that have a setter. It remembers the `Job` of the newest emit. `enqueue` launches a new coroutine that first joins the previous job and then runs its own emit. Reading the old job, launching and storing the new job all happen inside one `@Synchronized` method, so two threads cannot both chain onto the same predecessor. In the example above, the coroutine for false now waits until the one for true has finished, and "a" ends at false. For the properties, P2 is emitted after P1.

A simpler idea is to write to the `MutableStateFlow` directly in the setter, with no coroutine at all. That would bypass the mutexes, and other code relies on them: `LinkElementDeleter` takes `rootUIErrorMutex` around its own work. The setter would then have to either block on a coroutine lock or ignore it, and neither is acceptable. Keeping the Emit helpers as the only writers behind these setters leaves that locking scheme as it is.

Another option is a channel with one long-lived consumer coroutine. It gives the same order, but the consumer lives in whichever scope it was started in. The present code asks `scopeProvider` for the scope on every call, so the provider may well hand out a fresh scope after an old one has been cancelled. A consumer started once would die with the old scope, and later updates would pile up unread. Chaining jobs keeps the call to `ioScope()` per update, so each emit still runs in the scope that is current when its setter is called.

Failure handling follows from `join`. It waits for completion and does not rethrow the failure of the job it waits for, so an emit that throws or is cancelled does not block the next one in the queue. Whether the failure also cancels the scope depends on how the provider builds that scope, and this is no different from today. A launch on an already cancelled scope yields a job that completes without running its emit, and a later emit on a live scope simply goes past it.

In the properties setter, the call to `enqueue` has to stay inside the block that stores `currentProperties`. If it moved outside, two threads could store P1 and then P2 but enqueue them the other way round, and the stale flow would be back. The existing comment there says that the emit runs after the monitor has been released, which a launch does not actually guarantee. I reword it to give the ordering reason and to say that the monitor and the coroutine lock are separate.

One queue per state is enough; I do not need one per link. Emits for different links already contend for the same mutex, so serialising them costs little, and there is no map of queues to clean up. States remain independent of each other: a slow root-UI error emit does not delay a loading emit. The order between a setter and the deleters is not covered, because the deleters take the mutexes themselves and do not go through a queue. Whether that matters has to be checked separately.

A test should supply a scope whose dispatcher lets it run queued tasks in reverse. After true and then false for the same link, the flow should hold false, and after two property updates `propertiesFlow.value` should equal `properties`. It should also hold a state's mutex while calling that state's setter, to pin down that the setter returns without waiting. A last case should make one emit fail under a supervised scope and check that the next value still arrives. Tests should not expect to observe every intermediate value, since a `StateFlow` may skip some for a slow collector.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide UI state as StateFlows: partner properties, per-link ELK data, per-link loading
  * and root-UI error flags, and a color mode that starts at AUTO. Each setter returns at once and
- * launches an Emit helper on the IO scope. That helper takes the matching mutex and writes the new
- * value through the internal State accessors. The read-only flows are what collectors observe.
+ * hands an Emit helper to the EmitQueue of the state it changes. The queue runs the helpers on the
+ * IO scope one after another, so each flow takes its values in the order of the setter calls. A
+ * helper takes the matching mutex and writes the new value through the internal State accessors.
+ * The read-only flows are what collectors observe.
  */
 package app.elk
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,7 @@
     internal val propertiesFlow: StateFlow<PartnerProperties> = _propertiesFlow
     internal val propertiesState get() = _propertiesFlow
     internal val propertiesMutex = Mutex()
+    private val propertiesQueue = EmitQueue()
     val properties: PartnerProperties
         get() = synchronized(propertiesMutex) { currentProperties }
 
@@ -45,11 +49,13 @@
     internal val loadingFlow: StateFlow<Map<String, Boolean>> = _loadingFlow
     internal val loadingState get() = _loadingFlow
     internal val loadingMutex = Mutex()
+    private val loadingQueue = EmitQueue()
 
     private val _rootUIErrorFlow = MutableStateFlow<Map<String, Boolean>>(HashMap())
     internal val rootUIErrorFlow: StateFlow<Map<String, Boolean>> = _rootUIErrorFlow
     internal val rootUIErrorState get() = _rootUIErrorFlow
     internal val rootUIErrorMutex = Mutex()
+    private val rootUIErrorQueue = EmitQueue()
 
     private val _colorModeFlow = MutableStateFlow(UIColorMode.AUTO)
     internal val colorModeFlow: StateFlow<UIColorMode> = _colorModeFlow
@@ -67,31 +73,58 @@
                 properties.component3()
             )
             currentProperties = merged
-            // The emit runs later under the coroutine lock of the same mutex object, after this
-            // block has released its monitor.
-            scopeProvider.ioScope().launch {
+            // Enqueued inside this block, so that the emits keep the order in which the values
+            // were stored. The emit itself runs under the coroutine lock of the same mutex object,
+            // which is separate from the monitor held here.
+            propertiesQueue.enqueue {
                 EmitPartnerProperties(this@AppStateRepository, merged).emit()
             }
         }
     }
 
     /**
-     * Fire-and-forget: rootUIErrorFlow shows the flag only once the launched coroutine has
-     * acquired rootUIErrorMutex.
+     * Fire-and-forget: rootUIErrorFlow shows the flag only once the emits of earlier calls are
+     * done and the launched coroutine has acquired rootUIErrorMutex. The last call for a link
+     * decides its flag.
      */
     fun setRootUIError(link: String, isError: Boolean) {
-        scopeProvider.ioScope().launch {
+        rootUIErrorQueue.enqueue {
             EmitRootUIError(this@AppStateRepository, link, isError).emit()
         }
     }
 
     /**
-     * Fire-and-forget, like setRootUIError, but updates loadingFlow under loadingMutex.
+     * Fire-and-forget and ordered, like setRootUIError, but updates loadingFlow under
+     * loadingMutex.
      */
     fun setLoadingRalneRa(link: String, isLoading: Boolean) {
-        scopeProvider.ioScope().launch {
+        loadingQueue.enqueue {
             EmitLoadingState(this@AppStateRepository, link, isLoading).emit()
         }
     }
 
+    /**
+     * Runs the emits of one state in the order they were enqueued. Every emit gets its own
+     * coroutine on the current IO scope, and that coroutine first waits for the one before it.
+     * join also returns after a failed or cancelled emit, so such an emit does not block the
+     * later ones.
+     */
+    private inner class EmitQueue {
+        // The newest job is enough, because it already waits for the earlier ones.
+        private var lastJob: Job? = null
+
+        /**
+         * Returns without waiting for any emit. Calls from several threads are ordered by when
+         * they enter this method.
+         */
+        @Synchronized
+        fun enqueue(emit: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = scopeProvider.ioScope().launch {
+                previousJob?.join()
+                emit()
+            }
+        }
+    }
+
 }
